The article screen reads its title and user type from the activity's ArticleMainViewModel only once, while the view is being created. If either value is set or changed later, the title bar keeps the old text, and the search button and the tabs keep working with the old type. Opening an article's details, however, already uses the new type, so one screen can act on two types at once. While the screen is on display, its title, tabs and search button should follow the ViewModel's current values. The user should stay on the selected tab when the lists change.

In onViewCreated the fragment takes a snapshot. It stores `mViewModel.getUserType().value ?: 0` in a local `type`, passes that local to MineArticlePagerAdapter, and lets the right-click lambda of the title bar capture it. The title is copied into titleView once in the same way. A comment there even says that a later change reaches neither the search button nor the pager. The ViewModel is scoped to the activity, so the hosting activity or another fragment can set these values after this view exists.

What makes this more than a stale label is jumpToDetails, which reads `getUserType().value` at the moment of the call. Suppose the type is unset when the view is created and becomes 1 afterwards. Today the adapter is built with 0 and the search button navigates with "type" set to 0, but jumpToDetails passes 1 to setType. With the new code the search button sends 1, the pager is rebuilt with 1, and details still gets 1.

The search button needs no observer. It only has to read the type when it is clicked, as jumpToDetails already does. Both can share a small currentUserType() helper, which also keeps the fallback to 0 in one place. The title and the pager are different, because they show something without any user action, so they have to observe the ViewModel. I am relying on getTitle() and getUserType() returning LiveData, which the `.value` reads and the nullable fallback make very probable.

I keep the synchronous setup in onViewCreated and add the observers after it, instead of letting the observers do all the work. LiveData delivers nothing while no value has ever been set, so an observer-only version would leave the pager without an adapter for an unset type, where today it gets type 0. Setting the adapter early also keeps it in place before the view state is restored, as it is now. The observers use viewLifecycleOwner, so they end with the view they write to and do not pile up when the fragment returns from the back stack.

The type is a constructor argument of MineArticlePagerAdapter, so following a change means building a new adapter. That is expensive for the user if it happens needlessly, because every list would be created again. The observer also fires once when the view starts, normally with the value that was just used. I therefore remember the type the pager was built with in mPagerType and rebuild only when the current type differs. Setting 1 again while the pager already shows 1 does nothing.

Replacing the adapter affects two other objects. A TabLayoutMediator is bound to the adapter it was attached with, so the old one has to be detached before the swap and a new one attached after it. That requires a field, and because the field would otherwise hold on to the old views, onDestroyView detaches the mediator and clears it. ViewPager2 also goes back to page 0 when it gets a new adapter, so I read currentItem first and restore it without animation. A user on index 2, "已通过", stays there when the type goes from 0 to 1. The tab list does not depend on the type, so the index remains valid.

The title is simpler. If it is null at creation and becomes "Review" later, the title bar stays without that text today, and with the observer it shows "Review". The first call with the current value stays, so an unset title is still passed to setTextCenterText as null.

One case still has to be checked. If the type changes while another destination covers this screen, onViewCreated reads the new type on return, as it does today, but ViewPager2 may restore pages that were saved under the old one. This change covers the type changing while the list is on display. jumpToDetails keeps its signature and its result, which matters because ArticleListFragment checks for ArticleMainFragment and probably calls it from there.

A test should launch the fragment with no type set, select index 2 and then set the type to 1. It should expect a new adapter, index 2 still selected, four tabs with the same texts, and a search navigation that carries 1. A second test should set the same type again and expect the same adapter instance. A third should change the title and check the title bar.

@@ -2,7 +2,8 @@
  * Builds the screen that lists articles by status from the activity-scoped ArticleMainViewModel,
  * whose user type, title and user id drive the title text, the pager's lists and the navigation
  * arguments. onViewCreated wires the title bar, with back finishing the activity and the right
- * button opening search with the type, then the pager and its tabs. jumpToDetails depends on
+ * button opening search with the current type, then the pager and its tabs, and observes title and
+ * user type so that later changes reach the title bar and the pager. jumpToDetails depends on
  * mViewModel, which onViewCreated sets.
  */
 package com.pritaren.photoarticle.page
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayoutMediator
@@ -29,6 +31,12 @@
 
     private lateinit var mViewModel: ArticleMainViewModel
 
+    // Bound to the pager's current adapter, so it is replaced together with it.
+    private var mTabLayoutMediator: TabLayoutMediator? = null
+
+    // The user type the pager's current adapter was built with.
+    private var mPagerType = 0
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,22 +48,50 @@
         // Scoped to the activity, so these values come from the same ViewModel instance the
         // hosting activity and its other fragments use.
         mViewModel = ViewModelProvider(requireActivity()).get(ArticleMainViewModel::class.java)
-        // An unset type counts as 0 and is read only once here, so a later change reaches neither
-        // the search button nor the pager.
-        val type = mViewModel.getUserType().value ?: 0
         mViewBinding.titleView.setTextCenterText(mViewModel.getTitle().value)
         mViewBinding.titleView.setOnLeftClickListener { requireActivity().finish() }
         mViewBinding.titleView.setOnRightClickListener {
-            findNavController().navigate(R.id.articleSearchFragment, bundleOf("type" to type))
+            // The type is read on click, so search always opens with the current one.
+            val args = bundleOf("type" to currentUserType())
+            findNavController().navigate(R.id.articleSearchFragment, args)
         }
+        showPager(currentUserType())
+        // The observers stay silent while a value is unset, hence the direct setup above.
+        mViewModel.getTitle().observe(viewLifecycleOwner, Observer { title ->
+            mViewBinding.titleView.setTextCenterText(title)
+        })
+        mViewModel.getUserType().observe(viewLifecycleOwner, Observer {
+            val type = currentUserType()
+            if (type != mPagerType) showPager(type)
+        })
+    }
+
+    override fun onDestroyView() {
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
+        super.onDestroyView()
+    }
+
+    /** The ViewModel's user type; an unset type counts as 0. */
+    private fun currentUserType(): Int = mViewModel.getUserType().value ?: 0
+
+    /** Fills the pager and its tabs with the lists for [type], keeping the selected tab. */
+    private fun showPager(type: Int) {
         // Tab 0 lists every article, tabs 1 to 3 the statuses 0 to 2 (MineArticlePagerAdapter).
         val tabs = listOf("全部", "审核中", "已通过", "未通过")
+        // A new adapter sends the pager back to page 0.
+        val currentPage = mViewBinding.viewPager.currentItem
+        mTabLayoutMediator?.detach()
         mViewBinding.viewPager.adapter = MineArticlePagerAdapter(this, tabs, type)
+        mViewBinding.viewPager.setCurrentItem(currentPage, false)
         // attach() needs the adapter set first; tab titles come from the same tabs list given to
         // the adapter, so titles and pages line up by index.
-        TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager) { tab, position ->
+        mTabLayoutMediator = TabLayoutMediator(
+            mViewBinding.tabLayout, mViewBinding.viewPager
+        ) { tab, position ->
             tab.text = tabs[position]
-        }.attach()
+        }.also { it.attach() }
+        mPagerType = type
     }
 
     /**
@@ -66,7 +102,7 @@
         // Missing values fall back to an empty user id and type 0, since actionDetails rejects a
         // null userId.
         val userId = mViewModel.getUserId().value ?: ""
-        val userType = mViewModel.getUserType().value ?: 0
+        val userType = currentUserType()
         findNavController().navigate(
             ArticleMainFragmentDirections.actionDetails(userId, entity).setType(userType)
         )
